When the terms-agreed dialog closes, the screen that opened it cannot tell how the user answered. The positive and negative buttons run exactly the same dismiss callback, which only pops the back stack, and closing the dialog with back or an outside tap leaves no trace either. The previous destination should be able to read, once the dialog is gone, whether the user pressed the positive button, pressed the negative button or cancelled. Screens that ignore this information must keep working as they do today, and each button must still close the dialog.

Both buttons are created with the same lambda, `dismissDialog`, whose whole body is `findNavController().popBackStack()`. By the time the dialog's destination leaves the back stack, the fact of which button was pressed is gone. `createPositiveButton` and `createNegativeButton` also receive the argument, so they probably run an action of their own, but that belongs to whoever built the argument. The destination underneath gets nothing from this fragment.

The Navigation library already has a channel for this: the `savedStateHandle` of the previous back stack entry. The fragment depends on `findNavController()` anyway, so writing a value there needs no new dependency and no change to the argument type. Putting a callback into the argument is the alternative, but a navigation argument has to survive recreation, and a lambda that captures a screen does not do that well. A string in a saved state handle does.

The distinction has to be made where the buttons are built. I replace the shared lambda with two, one for each kind of button, and both call a single private helper with a different result. Their type stays `() -> Unit`, so the button factories are called with the same shapes as before. The `when` keeps its branches and their order, so an argument still gets the same buttons, and the positive-only branch simply uses the positive callback.

The order inside the helper matters. `previousBackStackEntry` has to be read before the pop, because after the pop it refers to the entry below the opener, or to nothing. The value, however, should be written after the pop. The opener may observe the handle as `LiveData`, which can deliver synchronously, and an observer that navigates straight away would put a new destination on top of the dialog. A later `popBackStack()` would then remove that new destination instead of the dialog. Reading the entry first, popping second and writing last avoids both mistakes.

Cancelling needs its own path, since back and an outside tap press no button. Overriding `onCancel` covers them, and it goes through the same helper so that the opener sees the dialog's destination already removed in all three cases. If the dialog turns out to be configured as non-cancelable, the override is simply never reached. Should there be no previous entry, the safe call skips the write and the pop still happens.

Take an argument that has both buttons, and a user who presses the negative one. Under the present lines the destination is popped, and a lookup of a result in the opener's handle gives null, exactly as it would after the positive button. With the new lines the destination is popped and the opener finds "negative" under `RESULT_KEY`. Pressing the positive button gives "positive", and pressing back on a cancelable dialog gives "canceled".

The key and the three values have to be public constants, because the opener needs them to read the result. I prefer plain strings to an enum here, since they go into saved state without any serialization concern. The value stays in the handle until someone removes it, so a screen that shows the dialog twice could read an old answer; the comment on the key should tell readers to remove it once handled. Screens that never look at the key only carry an unused entry. The comment saying that every button shares one callback becomes false and has to be rewritten, and the description at the top should mention the result.

A test should open the dialog from a known destination and check, for each button and for a cancel, that the opener is the current destination again and that its handle holds the matching value. One case should observe the key and navigate from the observer, to pin down that the newly opened destination survives. The existing start-up test casts `requireDialog()` to `AlertDialog`, and that still holds because the dialog is still what `builder.create()` returns.

@@ -3,12 +3,13 @@
  * inflates the title_text layout to hold the message, and passes the message, that view and a
  * button list to TermsAgreedDialog, whose create() gives the returned Dialog. The interfaces the
  * argument implements decide which buttons appear. Each button gets a callback that pops this
- * destination off the navigation back stack, along with the application context and the nav
- * controller.
+ * destination off the navigation back stack and leaves a result for the previous destination,
+ * along with the application context and the nav controller. Cancelling leaves a result too.
  */
 package jp.zenraren.android.player.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -37,11 +38,10 @@
         _binding = DataBindingUtil
             .inflate(LayoutInflater.from(activity), R.layout.title_text, null, false)
 
-        // Every button shares this callback, so pressing any of them removes this dialog's
-        // destination from the back stack.
-        val dismissDialog: () -> Unit = {
-            findNavController().popBackStack()
-        }
+        // Both callbacks remove this dialog's destination from the back stack; they differ only in
+        // the result that the previous destination receives.
+        val dismissWithPositive: () -> Unit = { closeWithResult(RESULT_POSITIVE) }
+        val dismissWithNegative: () -> Unit = { closeWithResult(RESULT_NEGATIVE) }
         val activity = requireActivity()
         val navController = findNavController()
 
@@ -53,11 +53,11 @@
                 // argument that matches it also matches the next one; an argument that implements
                 // neither type gets an empty button list.
                 args is PositiveButtonDialogArgument && args is HasNegativeButton -> listOf(
-                    createPositiveButton(dismissDialog, activity.applicationContext, navController, args),
-                    createNegativeButton(dismissDialog, activity.applicationContext, navController, args),
+                    createPositiveButton(dismissWithPositive, activity.applicationContext, navController, args),
+                    createNegativeButton(dismissWithNegative, activity.applicationContext, navController, args),
                 )
                 args is PositiveButtonDialogArgument -> listOf(
-                    createPositiveButton(dismissDialog, activity.applicationContext, navController, args),
+                    createPositiveButton(dismissWithPositive, activity.applicationContext, navController, args),
                 )
                 else -> listOf()
             },
@@ -65,4 +65,29 @@
         )
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(RESULT_CANCELED)
+    }
+
+    private fun closeWithResult(result: String) {
+        val navController = findNavController()
+        // Read the entry before the pop, while it is still the previous one, but write the result
+        // after it, so that an observer can navigate without its new destination being popped.
+        val previousEntry = navController.previousBackStackEntry
+        navController.popBackStack()
+        previousEntry?.savedStateHandle?.set(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the result in the previous destination's savedStateHandle. The value stays there
+         * until the reader removes it.
+         */
+        const val RESULT_KEY = "terms_agreed_dialog_result"
+        const val RESULT_POSITIVE = "positive"
+        const val RESULT_NEGATIVE = "negative"
+        const val RESULT_CANCELED = "canceled"
+    }
 }
